The inventory use case accepts any double for a node's latitude and longitude and forwards it unchanged. NaN, infinity or values outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180) are sent to the server as if they were real positions. This includes the common mistake of passing longitude and latitude in swapped order. Such a record stores a node at a place that does not exist, and nothing on the client side reports it. Invalid coordinates should be rejected when the use case is created, with a message that names the bad field and value. Valid coordinates must behave exactly as they do today.

Right now the constructor copies `locationLat` and `locationLon` straight into fields. `createRequest()` then hands them to `AddInventoryDataRequest` together with the string values, and nothing between the constructor and the request checks them. A caller that passes `Double.NaN`, `Double.POSITIVE_INFINITY`, a latitude of 123.0 or a longitude of -200.0 gets a request built from those values. The use case only notices a problem if the server rejects the message. If the server accepts it, the inventory holds a node at a position that cannot exist.

The most likely way this happens is the one the comment in `createRequest()` already warns about: latitude and longitude trade places. Both are `double`, so the compiler cannot catch a caller that writes them in the wrong order. The use case is the last place on the client that knows these two numbers are geographic coordinates, and it enforces none of the ranges that follow from that.

I want the check in the constructor, so an invalid use case is never built. The alternative the code suggests is to check in `createRequest()` and let the failure run through `doOnError`. That would delay the failure until the use case executes, and the error would end up as a log line saying "Add inventory data failed." with no clear link to the caller that passed the bad number. An `IllegalArgumentException` thrown where the value comes in points at the real mistake. It follows the usual Java rule for bad constructor arguments. Because `super(...)` has to come first, the check runs after it and after the string fields are assigned, when the two coordinate fields are assigned. Nothing else happens between the super call and those assignments that the failure could interrupt.

The check itself is a small private static helper. It takes the value, the symmetric limit and the parameter name, and returns the value, so each assignment stays a single line. NaN needs its own check: every ordered comparison with NaN is false, so a plain `value < -limit || value > limit` would let it through. Infinity would fail the range test anyway, but I test it explicitly so the helper's intent is clear at a glance. I put the limits 90.0 and 180.0 in two named constants next to the fields instead of repeating the literals. The boundaries are inclusive, so the poles and the antimeridian (90.0, -90.0, 180.0, -180.0) stay valid. Negative zero compares equal to zero and passes.

Two examples show the difference. With `locationLat = 48.2` and `locationLon = 16.37`, today's code stores both and sends them, and the new code does exactly the same, because both values are in range. With a swapped pair, `locationLat = -122.4` and `locationLon = 37.8`, today's code sends a record whose latitude is -122.4. The new constructor throws `IllegalArgumentException` with the message "locationLat must be a finite value between -90.0 and 90.0, was -122.4". With `locationLon = Double.NaN`, the message reads "locationLon must be a finite value between -180.0 and 180.0, was NaN".

The range check only catches a swap when the longitude's magnitude is above 90. A swap of two values that are both valid latitudes passes unnoticed. It also does nothing about the order of arguments inside `createRequest()` itself. That comment stays true as written, and I leave it alone. I do document the new rule in three places: the class header, the comment above the fields and a javadoc with `@throws` on the constructor. Anyone reading how the use case is built then learns the constraint without digging into the helper.

As for callers, the factory method `createAddInventoryDataUseCase` passes its arguments straight into this constructor. Any caller with valid coordinates sees no change, and its call still compiles. A caller passing invalid coordinates now gets the exception at the factory call instead of a silently wrong record. Callers probably build the use case on the path where the user input is collected, so that is where the error will surface. Whether any caller relies on sending NaN as a stand-in for "unknown position" still has to be checked. The field comment documents no such meaning, and the request gives the two doubles no special treatment here.

The string fields and the success and error handlers stay as they are. So do the message type and the response pairing. No wire format changes, because only values that were never meaningful positions are blocked. Putting the same check into `AddInventoryDataRequest` as well would be redundant for this path. That class belongs to the request layer, and the task here is about what this use case accepts.

A test should pin down all four inclusive boundaries: both ±90.0 latitudes and both ±180.0 longitudes construct without error. It should cover values just outside each bound, such as 90.0001 and -180.0001, and check that each throws and that the message names the right parameter. Further cases are NaN and both infinities for each coordinate. The swapped example above should be rejected with the message naming `locationLat`. The last case builds a valid use case and checks that `createRequest()` still returns a request carrying the unchanged latitude and longitude.

@@ -3,7 +3,8 @@
  * the node values passed to its constructor. On each createRequest() call it forwards them, with
  * the inherited settings store, to AddInventoryDataRequest, which builds the message.
  * createResponse() pairs that request with a response of the EMPTY type. The success handler
- * ignores the returned Message.
+ * ignores the returned Message. The constructor rejects coordinates that are NaN, infinite or
+ * outside the valid latitude and longitude ranges, so no request is ever built from them.
  */
 package com.evdatra.sdk.core.usecase.inventorydata;
 
@@ -22,8 +23,19 @@
 public class AddInventoryDataUseCase extends AuthorizedAbstractUseCase<AddInventoryData, Message> {
 
     /**
+     * Largest absolute latitude in degrees that a node location may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that a node location may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * These fields mirror AddInventoryDataRequest's constructor parameters one for one.
      * operationalModeParam may be null, in which case the request adds no mode parameter.
+     * locationLat always lies within [-90, 90] and locationLon within [-180, 180].
      */
     private String nodeName;
     private String templateId;
@@ -35,6 +47,12 @@
     private double locationLat;
     private double locationLon;
 
+    /**
+     * Creates the use case for one inventory record.
+     *
+     * @throws IllegalArgumentException if locationLat is not a finite value within [-90, 90] or
+     *                                  locationLon is not a finite value within [-180, 180]
+     */
     public AddInventoryDataUseCase(WsConnectionManager wsConnectionManager,
                                    KeycloakService keycloakService,
                                    SettingsDataStore settingsDataStore,
@@ -56,8 +74,10 @@
         this.macAddress = macAddress;
         this.operationalMode = operationalMode;
         this.operationalModeParam = operationalModeParam;
-        this.locationLat = locationLat;
-        this.locationLon = locationLon;
+        // Checked here so that a swapped or missing coordinate fails at the caller instead of
+        // being stored on the server as a position that does not exist.
+        this.locationLat = requireCoordinate(locationLat, MAX_LATITUDE, "locationLat");
+        this.locationLon = requireCoordinate(locationLon, MAX_LONGITUDE, "locationLon");
     }
 
     @Override
@@ -84,4 +104,16 @@
         Timber.e(throwable, "Add inventory data failed.");
     }
 
+    /**
+     * Returns the value if it is finite and lies within [-limit, limit], both ends included.
+     * NaN is tested on its own because every ordered comparison with it is false.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between " + (-limit)
+                    + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
 }
